Or and and expressions always collapse to a bare true or false. For a JavaScript-flavoured evaluator that is a real gap: a common idiom is `a or 'default'`, which should give the first operand that counts as true, or the last one evaluated. Today that idiom just gives `true`. Callers should be able to switch to operand-returning semantics for these two operators when they build the evaluator, or later on it. The current boolean behaviour must stay the default, so existing queries and the environment's own construction of the evaluator behave exactly as before.

Rules 17 and 18 in `eval` handle or-expressions and and-expressions. Both share the same shape. They evaluate child 0, and if that is the only child they return it untouched. Otherwise they walk the remaining operands at children 2, 4, and so on, short-circuiting on the deciding truth value. Every exit then wraps a fresh `new Result(true)` or `new Result(false)`. The operand that actually decided the outcome is thrown away, even though it sits in the local `result` at that moment.

For an XPath-like language that is correct. The evaluator is named for JavaScript, though, and there `||` and `&&` return the deciding operand itself. Users writing a fallback such as `'' or 'fallback'` get `true` back today. Under operand semantics they would get the string `fallback`. The literal branch of `primaryExpr` builds `new Result(query.getContent())`, and an empty string probably converts to false through `toBoolean`. So today that query yields `Result(true)`. With the new option it yields the second literal's result. Likewise `1 and 2` yields `Result(true)` today and would yield the numeric result for 2. `0 and 5` yields `Result(false)` today and would yield the numeric result for 0, the first falsy operand.

I don't want to change the default. The environment constructs the evaluator with `new JavaScriptEvaluator(this)`, and anything that compares these results to booleans would break. So the behaviour becomes an option. It is held in a private boolean field that defaults to false. It can be set through a second constructor that takes the flag, or later through a setter, with a matching getter. The one-argument constructor delegates to the two-argument one with `false`, so the environment's call compiles and behaves as before.

The two rule bodies differ only in which truth value stops the walk and which one is reported when nothing stops it. For or, a truthy operand decides and the fall-back answer is false. For and, a falsy operand decides and the fall-back answer is true. Rather than thread the option into both copies, I fold them into one private helper, `evalLogical`. It takes the query, the usual node, position, size and logger, and a `decisive` boolean: true for or, false for and. Inside, the first operand is evaluated and returned unchanged when it stands alone, exactly as both rules do now. If `result.toBoolean() == decisive`, the walk stops. Otherwise the loop runs over children 2, 4, and so on, with the same step of two as before. If nothing decides, the answer is `!decisive`.

A second small helper, `logicalResult`, turns the operand and its boolean into the final value. With the option off it returns `new Result(value)`, which is what both rules return today at every exit. With it on, it returns the operand itself.

I checked that the boolean path is unchanged case by case. For or with `decisive` true, a truthy first operand gives `Result(true)`. A truthy later operand also gives `Result(true)`. When every operand is falsy it gives `Result(!true)`, which is false, matching the old `new Result(false)`. For and with `decisive` false, a falsy operand gives `Result(false)`, and all truthy gives `Result(!false)`, which is true. Evaluation order and short-circuiting are also identical: operands after the deciding one are never evaluated, so side effects of function calls through `environment.call` happen in the same cases as now.

Under operand semantics, the "nothing decided" exit returns the last operand evaluated. That is what `result` holds when the loop finishes, because every iteration overwrites it. This matches JavaScript: `a || b` with both falsy yields `b`, and `a && b` with both truthy yields `b`.

One subtlety is the fall-through from rule 16. When the filter expression's first result has a type outside the handled cases, control falls into the rule 17 block and evaluates the same query as an or-expression. Once rule 17 becomes a single `return evalLogical(..., true)` statement, that fall-through still lands on it and does the same work. The only difference is that the option now applies there too, which is consistent. I keep a comment on the case label noting that rule 16 falls through to it, so nobody later inserts something between them without noticing.

I considered a broader "JavaScript mode" that would also make `+` concatenate strings in rule 21. But I see no string accessor on `Result` in this class, and I won't guess one. It would also be a separate decision about arithmetic. The truthiness rules themselves stay wherever `toBoolean` defines them. This change only decides what value is handed back.

The getter and setter exist because the evaluator is created inside the environment, so a caller may not control the constructor. A setter lets the option be flipped on an existing instance. The field is not final for the same reason. I also update the class comment and the `@return` documentation of `eval`. That way the documented contract mentions that or and and results depend on the option, instead of implying they are always booleans.

Edge cases: a single-operand or or and node still returns its operand regardless of the option. That matters because these rules almost certainly wrap every simple expression in the chain down to `primaryExpr`, so the common path must stay a plain pass-through. A `NULL` result as the deciding falsy operand of an and is returned as that empty result with the option on, mirroring JavaScript returning `null`. Sequences are returned as sequences, so `@a or @b` can now select between node results when the option is enabled. That is arguably the most useful case for this evaluator.

Tests should pin down both modes. With the default constructor, `'' or 'x'` and `1 and 2` must still give boolean true, and `0 and 5` boolean false. With the option enabled, `'' or 'x'` must give the string result `x`, `0 and 5` the number 0, `1 and 2` the number 2, and `'' or 0` the number 0 as the last operand. A test should also confirm that a function call after a deciding operand is not invoked in either mode. Another should flip the setter on an evaluator built with the one-argument constructor and check that the result changes.

Nothing else in the file needs to move. The comparison rules still pass results to `environment.compare`, and the arithmetic and unary rules consume them through `toNumber`, so a non-boolean operand coming out of an or or and is handled the same way they already handle any other operand.

@@ -7,6 +7,10 @@
 
 /**
  * Evaluates query parse trees on nodes.
+ * 
+ * By default or and and expressions evaluate to a boolean. When operand
+ * values are returned, they evaluate to the operand that decided the outcome
+ * instead, as the JavaScript || and && operators do.
  */
 public class JavaScriptEvaluator implements Evaluator {
  /**
@@ -14,8 +18,44 @@
   */
  private Environment environment;
  
+ /**
+  * Whether or and and expressions return the deciding operand rather than a
+  * boolean.
+  */
+ private boolean returnOperandValues;
+ 
  public JavaScriptEvaluator(Environment environment) {
+  this(environment, false);
+ }
+ 
+ /**
+  * Create an evaluator, choosing what or and and expressions return.
+  * 
+  * @param environment The environment that navigates, filters, compares and calls functions.
+  * @param returnOperandValues True to return the deciding operand of or and and
+  * expressions, false to return a boolean.
+  */
+ public JavaScriptEvaluator(Environment environment, boolean returnOperandValues) {
   this.environment = environment;
+  this.returnOperandValues = returnOperandValues;
+ }
+ 
+ /**
+  * @return Whether or and and expressions return the deciding operand rather
+  * than a boolean.
+  */
+ public boolean isReturnOperandValues() {
+  return returnOperandValues;
+ }
+ 
+ /**
+  * Choose what or and and expressions return.
+  * 
+  * @param returnOperandValues True to return the deciding operand of or and and
+  * expressions, false to return a boolean.
+  */
+ public void setReturnOperandValues(boolean returnOperandValues) {
+  this.returnOperandValues = returnOperandValues;
  }
  
  @Override
@@ -35,7 +75,8 @@
   * @param position The position of the node in its context.
   * @param size The size of the context.
   * @param logger An error logger.
-  * @return The result of evaluating the query.
+  * @return The result of evaluating the query. Or and and expressions give a
+  * boolean, or their deciding operand when operand values are returned.
   */
  @Override
  public Result eval(ParseNode query, Node node, int position, int size, Logger logger) {
@@ -232,45 +273,13 @@
    // Any other result type falls through to the or expression.
   }
    
-  case 17: {
-   Result result = eval(query.getChild(0), node, position, size, logger);
-   
-   if(query.getChildCount() == 1) {
-    // If there's no or expr let, the result be what it will be.
-    return result;
-   }
-   if(result.toBoolean()) {
-    return new Result(true);
-   }
-
-   for(int child = 2; child < query.getChildCount(); child += 2) {
-    result = eval(query.getChild(child), node, position, size, logger);
-    if(result.toBoolean()) {
-     return new Result(true);
-    }
-   }
-   return new Result(false);
-  }
-   
-  case 18: {
-   Result result = eval(query.getChild(0), node, position, size, logger);
-   
-   if(query.getChildCount() == 1) {
-    // If there's no and expr let, the result be what it will be.
-    return result;
-   }
-   if(!result.toBoolean()) {
-    return new Result(false);
-   }
-
-   for(int child = 2; child < query.getChildCount(); child += 2) {
-    result = eval(query.getChild(child), node, position, size, logger);
-    if(!result.toBoolean()) {
-     return new Result(false);
-    }
-   }
-   return new Result(true);
-  }
+  // An or expression, which case 16 also falls through to.
+  case 17:
+   return evalLogical(query, node, position, size, logger, true);
+   
+  // An and expression.
+  case 18:
+   return evalLogical(query, node, position, size, logger, false);
   
   case 19:
   case 20: {
@@ -364,4 +373,54 @@
   logger.reportError(query, node, "This seems to be a bug because an unknown rule was in the query parse tree");
   return new Result();
  }
+
+ /**
+  * Evaluate an or expression or an and expression. The operands are the even
+  * children and are evaluated from left to right until one of them decides
+  * the outcome.
+  * 
+  * @param query The or or and expression to be evaluated.
+  * @param node The node on which the query is to be evaluated.
+  * @param position The position of the node in its context.
+  * @param size The size of the context.
+  * @param logger An error logger.
+  * @param decisive The truth value that ends the evaluation, true for or and
+  * false for and.
+  * @return The single operand if there is no operator, otherwise a boolean, or
+  * the deciding operand when operand values are returned.
+  */
+ private Result evalLogical(ParseNode query, Node node, int position, int size, Logger logger, boolean decisive) {
+  Result result = eval(query.getChild(0), node, position, size, logger);
+  
+  if(query.getChildCount() == 1) {
+   // If there's no operator, let the result be what it will be.
+   return result;
+  }
+  if(result.toBoolean() == decisive) {
+   return logicalResult(result, decisive);
+  }
+
+  for(int child = 2; child < query.getChildCount(); child += 2) {
+   result = eval(query.getChild(child), node, position, size, logger);
+   if(result.toBoolean() == decisive) {
+    return logicalResult(result, decisive);
+   }
+  }
+  // No operand decided, so the last one evaluated stands.
+  return logicalResult(result, !decisive);
+ }
+
+ /**
+  * The result of an or or and expression.
+  * 
+  * @param operand The operand that decided the outcome, or the last operand.
+  * @param value The boolean outcome of the expression.
+  * @return The operand when operand values are returned, otherwise the outcome.
+  */
+ private Result logicalResult(Result operand, boolean value) {
+  if(returnOperandValues) {
+   return operand;
+  }
+  return new Result(value);
+ }
 }
